The tests for the first step of changing the pay password only ever open the screen as a user who already has a pay password. Nothing checks what happens when none is set, where the ID card should not be asked for and the user should go straight to the phone check. The refusal test also looks only at the messages. It would still pass if a missing or wrong ID card opened the next screen anyway, or if a corrected card were never accepted afterwards. Please cover both situations, keeping every existing check.

The helper that opens the screen always writes "1" under "paypwd" before the activity is created, and it takes no argument. Every case that goes through it therefore sees the ID-card field. The class comment says the ID card is asked for when a password is set, which implies another branch for users without one, and no test can reach that branch through this helper. If the field were shown to everybody, or the card demanded regardless of the stored value, the tests would not notice.

The second gap is in theIdCardMustBeGivenAndValid. It clicks tv_next with an empty field and expects 身份证号不能为空, then types 110105194912310021 and expects 身份证号格式有误. Both assertions read only the latest toast. A screen that shows the message and then carries on to the phone check satisfies them, although the point of the validation is to stop the user there. The test also ends on the second refusal, so it says nothing about whether the user can fix the number and continue.

For the first gap I let the helper take the stored value and keep the form without arguments, which passes "1". The existing cases keep their setup and read as before, and only the new case has to say that it differs. Writing the preference again inside a test after opening would not work: the value has to be in place before JobKit.open, as the comment in the helper explains. I use "0" for a user without a password. The file only establishes what "1" means, so "0" is my inference and should be checked against what the withdrawal screen really stores.

In that new case I assert that the field is not View.VISIBLE rather than naming View.GONE. What matters to the user is that the card is not asked for; whether the layout keeps the space is a detail I do not want to fix here. I then request the code, wait for its confirmation toast, leave the card untouched and click tv_next. The result should be UpdateTelActivity with type "3" and the phone 13800000000. I expect the same type because this screen probably always hands over on the pay-password path, but that too is worth confirming in the activity. I make no claim about the idCard extra, since an empty string and a missing extra would both be reasonable.

For the second gap I look at the started activities through Robolectric's shadow of the screen, which belongs to a library the tests already use. After each refusal, peekNextStartedActivity must return null. I peek rather than take the entry, so the check does not consume anything the later wait depends on. Backend.waitForNextScreen is the wrong tool for this part, because it waits for a screen to appear and here the correct outcome is that none does.

A null right after the click does not rule out a screen started slightly later. Continuing in the same activity helps with that. Once the card is corrected to 11010519491231002X and tv_next is clicked again, the next screen must carry exactly that number in idCard. If the refused 110105194912310021 had been handed over late, its intent would probably come first in the queue and the comparison would fail.

Two inputs show the difference. Take 110105194912310021 on a screen that shows the format message but still starts the phone check: with the present assertions the test passes, because the toast text is right; with the new ones the null check fails. Now take a stored "0" on a screen that still insists on the card: at present no test opens it that way, so nothing fails; the new case fails on the visibility assertion, or, if only the validation is wrong, while waiting for a phone check that never starts.

The two refused inputs and their exact messages stay as they are, and so do the existing handoff assertions. The header comment has to change with this, since it states that the helper stores "1" and that the field is therefore visible, which would only be true of the default. Nothing outside the tests needs to move, unless one of the new cases shows that the screen really behaves differently from its description.

@@ -1,12 +1,16 @@
 /*
  * Covers the first step of changing the pay password. open starts the backend and stores "paypwd"
- * as "1" before the screen is created, so the ID-card field is visible. The tests check the
+ * before the screen is created: "1", the default, shows the ID-card field and "0" keeps it hidden.
+ * A refused ID card must start no screen until it is corrected. The tests check the
  * prefilled phone, the SMS code request and the ID-card validation. They also check the handoff to
  * the phone-check screen with type "3", the phone and the ID card as extras.
  */
 package com.ixreren.antworker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -30,10 +34,14 @@
 public class TiXianPassChangeActivityTest {
 
     private static TiXianPassChangeActivity open() throws Exception {
+        return open("1");
+    }
+
+    private static TiXianPassChangeActivity open(String paypwd) throws Exception {
         Backend.start();
         // This is written before JobKit.open because the visibility of the ID-card field is
         // asserted right after the screen opens.
-        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "paypwd", "1");
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "paypwd", paypwd);
         return JobKit.open(TiXianPassChangeActivity.class, "1", null);
     }
 
@@ -59,12 +67,40 @@
     }
 
     @Test
+    public void withoutAPayPasswordTheIdCardIsNotAskedFor() throws Exception {
+        TiXianPassChangeActivity screen = open("0");
+        assertEquals("13800000000", JobKit.text(screen, R.id.zhuce_et_phone));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.et_shenfenzheng).getVisibility());
+        JobKit.click(screen, R.id.tv_yan);
+        Backend.waitUntil(() -> "验证码已发送到您的手机，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+
+        // No ID card is typed, and the phone check must open all the same.
+        JobKit.click(screen, R.id.tv_next);
+        Intent check = Backend.waitForNextScreen(screen);
+        assertEquals(UpdateTelActivity.class, JobKit.screenOf(check));
+        assertEquals("3", check.getStringExtra("type"));
+        assertEquals("13800000000", check.getStringExtra("telphone"));
+    }
+
+    @Test
     public void theIdCardMustBeGivenAndValid() throws Exception {
         TiXianPassChangeActivity screen = open();
         JobKit.click(screen, R.id.tv_next);
         assertEquals("身份证号不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         ((EditText) screen.findViewById(R.id.et_shenfenzheng)).setText("110105194912310021");
         JobKit.click(screen, R.id.tv_next);
         assertEquals("身份证号格式有误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        // A refusal does not end the step: the corrected ID card is accepted on the same screen,
+        // and it is the first one to reach the phone check.
+        JobKit.click(screen, R.id.tv_yan);
+        Backend.waitUntil(() -> "验证码已发送到您的手机，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) screen.findViewById(R.id.et_shenfenzheng)).setText("11010519491231002X");
+        JobKit.click(screen, R.id.tv_next);
+        Intent check = Backend.waitForNextScreen(screen);
+        assertEquals(UpdateTelActivity.class, JobKit.screenOf(check));
+        assertEquals("11010519491231002X", check.getStringExtra("idCard"));
     }
 }
